Screens that show app-center rows can only learn that an add went through, by being asked to refresh. They are not told when an add begins, and they hear nothing when it ends in an error; one kind of error is dropped without a trace. A screen therefore cannot show progress or offer a retry. Let a screen optionally follow each add made from a row's add button, from its start to its outcome, including the error text when there is one. Screens that do not ask for this must see the same refreshes and error toasts as today.

The add button has three branches that end in an actual add: app type 5 after the public chat step succeeds, app type 3 directly, and the remaining types when the access-control page is not needed. Each of them marks the model with setDeleted(true) and calls addApp with its own anonymous AddAppListener. The three listeners behave identically, so whatever a host can learn about an add is decided by the same code written out three times.

What that code tells the host is thin. In onAddListener it calls onRefresh on mListener if one is set, and it drops isOk on the way. In onError with a String it shows a toast and tells the host nothing. In onError with a SendMessageItem the body is empty, so neither the user nor the host gets any sign that the add ended. Nothing at all is reported at the moment an add begins.

The need follows directly from this. A host that wants a spinner on the row, or a retry hint after a failure, has no moment at which to start it and no reliable moment at which to stop it. If it started something on its own, an add that ends in either error callback would leave it waiting, because onRefresh is only reached through onAddListener.

The obvious place to put this would be RefreshListener itself, but that does not work well. EnterpriseAppsAdapter implements it as an anonymous class, and AppCenterMainItem accepts it through its own setter, so another abstract method there would stop existing code from compiling. Calling onRefresh on errors as well would compile, but it would change what those hosts receive today, and it still could not tell success from failure. I therefore want a separate, optional interface, AddStateListener, with its own setter, and RefreshListener stays exactly as it is.

The interface needs two methods. onAddStarted carries the position and the model. onAddFinished carries the same pair plus isOk and an error text that may be null. I prefer one finishing method to separate success and failure methods, because a host clearing its progress state then has a single place to do it and cannot forget one of the endings.

Wiring this into three copies of the same listener would mean nine callback bodies to keep in step. I would rather move the add into one private method, startAdd, and have the three branches call it. The branches themselves stay separate, because what comes before the add still differs: type 5 waits for onSuccess, and the last branch only gets there when the access-control page was not opened. The setDeleted(true) call moves into the method too, and still happens before addApp.

This placement also settles when a start is reported. For type 5 it comes inside onSuccess, so a public chat step that does not succeed produces no start that would then lack an ending. When the access-control page is opened, no add runs here, so neither method fires. A host sees a start only when addApp is about to be called.

Rows can be reused, and that affects which listener should hear the ending. The position and the model are already captured as finals, but mListener is read when the callback arrives. If the new listener were read the same way, a row that is handed a different one during a slow add would report the start to one object and the end to another. So startAdd copies the field into a local before doing anything else and uses that copy throughout. I leave the late read of mListener alone, since changing it could alter which host gets refreshed today.

The order within onAddListener is a deliberate choice. I report the finish first and then call onRefresh, so that a host which clears its progress marker in onAddFinished has done so by the time the refresh makes it redraw. In the String error case the toast comes first, as now, and the report follows. In the SendMessageItem case there is no text that the present code reads, and I do not want to guess at the contents of that object, so the host gets isOk false with a null error.

Take a type 3 app at position 4 whose add fails with the text "timeout". Under the present lines the user sees a toast with "timeout" and mListener gets no call. Under the new ones the listener first gets onAddStarted with position 4 and the model, then the toast appears, and then onAddFinished arrives with position 4, the same model, false and "timeout". There is still no onRefresh.

Take the same app with addApp answering onAddListener(false). Today the host gets onRefresh(4, model) and cannot tell it from a successful add. With the new listener set, onAddFinished arrives with false and a null error, followed by that same onRefresh. The refresh on a false result may look odd, but existing hosts may depend on it, so it is not something to alter here. Without the new listener, both examples play out just as they do now.

A null error with isOk false therefore has two sources, the false result and the SendMessageItem callback, and the comment on the interface should say that the text can be missing even on failure. Otherwise someone will pass it straight to a text view. The class comment also speaks only of RefreshListener as the reporting route, so it needs a sentence about the second, optional one.

One assumption deserves a check: that addApp always calls exactly one of its three callbacks. The pairing of start and finish depends on it, and I only pass on what arrives. If some path inside addApp returns silently, a host would see a start with no end, so the interface should not promise more than that. Nor do I disable the button during an add, because the same silent path would then leave the button dead, and today a second tap is simply accepted.

A test should pin down the sequence for each of the three branches: start, then finish, then refresh on onAddListener, and start, then finish with no refresh on both errors. It should cover the case where the access-control page opens and expect no calls to the new listener. Another should swap the listener between start and finish and expect the first one to hear both. Finally, one run with no AddStateListener set should show that the refreshes and the toast still occur and that nothing fails on the null field.

@@ -4,7 +4,8 @@
  * stored on that row and sets the page mode and context; the caller then runs bindView for the
  * position. bindView fills in the icon, name, tags and extra labels. On the main page it also
  * styles the add button by request status and installs a click handler that opens, requests or
- * adds the app and reports a finished add through the RefreshListener.
+ * adds the app and reports a finished add through the RefreshListener. An optional
+ * AddStateListener also hears when an add starts and how it ends, errors included.
  */
 package com.melvenix.android.ui.baseview.impl;
 
@@ -59,6 +60,10 @@
      * May be null, in which case a completed add refreshes nothing.
      */
     private RefreshListener mListener;
+    /**
+     * May be null, in which case the start and the outcome of an add are not reported.
+     */
+    private AddStateListener mAddStateListener;
 
     public void setAppCenterDataHelper(AppCenterDataHelper dataHelper) {
 
@@ -68,6 +73,14 @@
 
     public void setRefreshListener(RefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who follows the adds made from this row. An add that is already running keeps
+     * reporting to the listener that was set when it started.
+     */
+    public void setAddStateListener(AddStateListener listener) {
+        mAddStateListener = listener;
     }
 
     public void setMainPage(boolean isTrue) {
@@ -174,51 +187,12 @@
                                     AppOperationsUtil.gotoPublicChatActivity((Activity) mConvertView.getContext(), portalModel.getPid(), 2, new AppOperationsUtil.Callback() {
                                         @Override
                                         public void onSuccess(PersonDetail personDetail) {
-                                            portalModel.setDeleted(true); //将应用置为可删除状态
-                                            AccountUtil.getInstance().addApp(mConvertView.getContext(), portalModel, mDataHelper, new AccountUtil.AddAppListener() {
-                                                @Override
-                                                public void onAddListener(boolean isOk) {
-                                                    if (mListener != null) {
-                                                        // The refresh fires whatever isOk is, passing the
-                                                        // position captured when the row was bound.
-                                                        mListener.onRefresh(position, portalModel);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(String error) {
-                                                    ToastUtils.showMessage(mConvertView.getContext(), error);
-                                                }
-
-                                                @Override
-                                                public void onError(SendMessageItem msg) {
-
-                                                }
-                                            });
+                                            startAdd(position, portalModel);
                                         }
                                     });
                                 } else if (portalModel.getAppType() == 3) {
-                                    // App type 3 is added straight away, with the same listener
-                                    // behaviour as above.
-                                    portalModel.setDeleted(true); //将应用置为可删除状态
-                                    AccountUtil.getInstance().addApp(mConvertView.getContext(), portalModel, mDataHelper, new AccountUtil.AddAppListener() {
-                                        @Override
-                                        public void onAddListener(boolean isOk) {
-                                            if (mListener != null) {
-                                                mListener.onRefresh(position, portalModel);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-                                            ToastUtils.showMessage(mConvertView.getContext(), error);
-                                        }
-
-                                        @Override
-                                        public void onError(SendMessageItem msg) {
-
-                                        }
-                                    });
+                                    // App type 3 is added straight away.
+                                    startAdd(position, portalModel);
                                 } else {
                                     //需要访问控制时跳转到授权页面，否则直接添加
                                     if (!portalModel.isOpen && portalModel.accessControl && !TextUtils.isEmpty(portalModel.accessControlIndexUrl)) {
@@ -228,25 +202,7 @@
                                         // accessControl true and an empty URL give a direct add.
                                         LightAppJump.gotoAccessControlWebPage(mConvertView.getContext(), portalModel);
                                     } else {
-                                        portalModel.setDeleted(true);
-                                        AccountUtil.getInstance().addApp(mConvertView.getContext(), portalModel, mDataHelper, new AccountUtil.AddAppListener() {
-                                            @Override
-                                            public void onAddListener(boolean isOk) {
-                                                if (mListener != null) {
-                                                    mListener.onRefresh(position, portalModel);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(String error) {
-                                                ToastUtils.showMessage(mConvertView.getContext(), error);
-                                            }
-
-                                            @Override
-                                            public void onError(SendMessageItem msg) {
-
-                                            }
-                                        });
+                                        startAdd(position, portalModel);
                                     }
 
                                 }
@@ -272,6 +228,60 @@
         }
     }
 
+    /**
+     * Runs one add for the given model; every add branch of the button ends up here.
+     */
+    private void startAdd(final int position, final PortalModel portalModel) {
+        // Captured now because the row may be given another listener before the add ends, and
+        // whoever heard the start must also hear the outcome.
+        final AddStateListener stateListener = mAddStateListener;
+        portalModel.setDeleted(true); //将应用置为可删除状态
+        if (stateListener != null) {
+            stateListener.onAddStarted(position, portalModel);
+        }
+        AccountUtil.getInstance().addApp(mConvertView.getContext(), portalModel, mDataHelper, new AccountUtil.AddAppListener() {
+            @Override
+            public void onAddListener(boolean isOk) {
+                notifyAddFinished(stateListener, position, portalModel, isOk, null);
+                if (mListener != null) {
+                    // The refresh fires whatever isOk is, passing the position captured when the
+                    // row was bound.
+                    mListener.onRefresh(position, portalModel);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.showMessage(mConvertView.getContext(), error);
+                notifyAddFinished(stateListener, position, portalModel, false, error);
+            }
+
+            @Override
+            public void onError(SendMessageItem msg) {
+                notifyAddFinished(stateListener, position, portalModel, false, null);
+            }
+        });
+    }
+
+    private static void notifyAddFinished(AddStateListener listener, int position, PortalModel portalModel, boolean isOk, String error) {
+        if (listener != null) {
+            listener.onAddFinished(position, portalModel, isOk, error);
+        }
+    }
+
+    /**
+     * Follows an add made from the row's add button. Nothing is reported when the click opens the
+     * app or the access-control page instead of adding.
+     */
+    public interface AddStateListener {
+        void onAddStarted(int position, PortalModel portalModel);
+
+        /**
+         * Called before any refresh. error may be null even when isOk is false.
+         */
+        void onAddFinished(int position, PortalModel portalModel, boolean isOk, String error);
+    }
+
     public interface RefreshListener {
         void onRefresh(int position, PortalModel portalModel);
     }
